When an account is added together with its default site, the site's settings modes (holidays, technicians, business rules, groups, SLA, departments, operational hours) always come from the global DefaultSiteSettings configuration. Anything the caller sends under "settings" in the default_site object is silently dropped. An admin who wants one new account's default site to differ in a single setting, for example a custom SLA, cannot ask for it in the same request.

The default_site input should accept a mode per setting that overrides the global choice for that setting only. Settings the caller leaves out keep today's behaviour. Malformed settings, unknown setting names and unknown modes should be rejected with the usual invalid-value error rather than ignored.

getSiteEobForDefaultSite builds the site bean that an account add uses for its default site. From the incoming default_site object it reads only "name" and, when present, "region". Every settings mode comes from the DefaultSiteSettings global config value. A blank value or "referAccountsDefaultSite" becomes "refer", and any other value is used as the mode as it is. The method then writes a settings object with seven keys. The first five (holidays, technicians, business_rules, groups, sla) share one modeJson holding that global mode. Departments and operational_hours are derived from it: refer gives custom for both, and copy gives copy for departments and refer for operational hours.

So the caller has no say. If an API client sends default_site with {"name": "HQ", "settings": {"sla": {"mode": "custom"}}}, the settings part is never read, and with the global config at "refer" the SLA setting still comes out as refer. The request succeeds, but the outcome quietly differs from what was asked for. That is worse than either honouring the request or refusing it.

What I want is for the caller's per-setting mode to take precedence for that one setting, with the global derivation staying as the default for everything the caller leaves out. The shape of the input matches the shape the method already produces: a "settings" object keyed by setting name, each holding {"mode": ...}. Clients can therefore send the same structure they would see on a site.

I keep the global derivation exactly as it is and lay the overrides on top only after all seven keys have been written. That way the refer/copy/custom interplay for departments and operational hours stays untouched when no override is given. An override only replaces the key it names. The alternative would be to feed the caller's modes into the derivation, so that, for instance, a caller's "copy" also shifts departments. That would make one override change other settings, which is surprising and hard to document.

One detail matters because of how the existing code is built. The five basic keys point at the same modeJson instance, and the existing comment says so. If I mutated that object to apply an override, all five settings would change together. Each override therefore gets its own new JSONObject holding only the mode, and is put under its key. The shared object is never touched, and only the caller's mode is forwarded, not whatever else sits in their setting object.

Parsing and checking the input goes into a small private helper that returns a map from setting key to normalised mode. getSiteEobForDefaultSite calls it right after name and region are read, before the settings object is assembled. As a result a missing name still fails first, exactly as it does today, and bad settings are reported before any settings are built. Two small constant lists hold the seven setting keys and the three modes the method already works with: refer, copy and custom.

Validation follows the style the file already uses for bad values: SDPAPIException with "sdp.security.settings.api.invalid.json.value.errmsg", error 4001, and the field name, here "settings". The cases that raise it are these: "settings" present but not an object, a key that is not one of the seven, a setting value that is not an object, and a mode that is missing or not one of the three. A JSON null for "settings", or for an individual key, counts as "not given", in line with how the file treats null country and null account. Modes are trimmed and lower-cased, so "Custom" is accepted and stored as "custom".

I considered silently ignoring unknown keys, as today's code effectively does for the whole object, but a misspelled "sla_" would then quietly fall back to the global mode. That is the very failure this change is meant to end. Rejecting it is stricter than today: a request that carried junk under settings used to succeed and now gets 4001. That is the intended trade-off, and the note has to say so. Requests without "settings", which are probably most of them, behave exactly as before.

I do not try to decide here which modes are valid for which setting. The existing derivation hints that departments and operational hours are treated differently, since refer maps departments to custom. The site handler that receives this bean probably enforces those combinations already, so I pass the requested mode through and leave that rule in one place. This still has to be checked against the site entity's validation.

Two worked examples. Global config "copy" with no settings in the input gives copy for the five basic keys and for departments, and refer for operational hours, both now and afterwards. Global config "refer" with settings {"sla": {"mode": "Custom"}, "departments": null} gives refer for four basic keys, custom for sla, custom for departments (the null is ignored) and custom for operational hours. Today sla would have been refer. Settings {"sla": "custom"} or {"site_sla": {"mode": "custom"}} now fail with 4001, where today they were silently ignored.

Nothing else in the file needs to change. isRequestForDefaultSiteCreation and the account validation paths do not look at settings. The only known caller passes input.getJSONObject("default_site") straight in, so the new behaviour reaches account adds without any caller changes. Tests should pin down several things: no settings gives the same seven modes as before for each global mode; a single override changes only its key and leaves the other four basic keys sharing the global mode; case is normalised; and null values are ignored. Each of the rejection cases should produce 4001, and a missing name should still fail before any settings error.

@@ -76,6 +76,14 @@
 	private static Logger logger = Logger.getLogger(AccountAPIUtil.class.getName());
 
 	/**
+	 * The settings a default site carries, as filled by getSiteEobForDefaultSite, and the modes a
+	 * caller may ask for in one of them through the default_site input.
+	 */
+	private static final List<String> DEFAULT_SITE_SETTING_KEYS = Arrays.asList("holidays", "technicians", "business_rules", "groups", "sla", "departments", "operational_hours");
+
+	private static final List<String> DEFAULT_SITE_SETTING_MODES = Arrays.asList("refer", "copy", "custom");
+
+	/**
 	 * Validates that the user may use the given account and returns its id, or null if not permitted.
 	 * @param accountJSON - account given by id or by name
 	 * @param currentAccId - This is the account id of the entity (request/problem/...) whose account name is being edited.
@@ -925,6 +933,46 @@
 		}
 	}
 
+	/**
+	 * Reads the optional "settings" object of a default_site input. Each known setting may carry
+	 * its own mode ("refer", "copy" or "custom", in any case); the modes found are returned by
+	 * setting key, lower-cased. A missing or JSON-null "settings", or a JSON-null setting, gives
+	 * nothing. Any other shape, an unknown setting or an unknown mode is rejected with error 4001.
+	 */
+	private Map<String, String> getDefaultSiteSettingOverrides(JSONObject siteObj) throws Exception {
+		Map<String, String> overrides = new HashMap<>();
+		if (!siteObj.has("settings") || siteObj.isNull("settings")) {
+			return overrides;
+		}
+
+		JSONObject inputSettings = siteObj.optJSONObject("settings");
+		if (inputSettings == null) {
+			throw new SDPAPIException("sdp.security.settings.api.invalid.json.value.errmsg", "settings", 4001, "settings");
+		}
+
+		for (String key : inputSettings.keySet()) {
+			if (!DEFAULT_SITE_SETTING_KEYS.contains(key)) {
+				throw new SDPAPIException("sdp.security.settings.api.invalid.json.value.errmsg", "settings", 4001, "settings");
+			}
+			if (inputSettings.isNull(key)) {
+				continue;
+			}
+
+			JSONObject settingObj = inputSettings.optJSONObject(key);
+			String mode = (settingObj == null) ? null : settingObj.optString("mode", null);
+			if (mode == null || !DEFAULT_SITE_SETTING_MODES.contains(mode.trim().toLowerCase())) {
+				throw new SDPAPIException("sdp.security.settings.api.invalid.json.value.errmsg", "settings", 4001, "settings");
+			}
+			overrides.put(key, mode.trim().toLowerCase());
+		}
+		return overrides;
+	}
+
+	/**
+	 * Builds the default site bean for an account add. Settings modes follow the global
+	 * DefaultSiteSettings configuration, except for settings whose mode the caller gives under
+	 * "settings" in the default_site input.
+	 */
 	public EntityBeanObject getSiteEobForDefaultSite(JSONObject siteObj) throws Exception {
 
 		// A missing or blank setting, or "referAccountsDefaultSite", becomes "refer"; any other
@@ -940,6 +988,9 @@
 			EntityBeanObject regionJson = EntityBeanObject.getNewBeanObject(Entity.getByName("region"), siteObj.getJSONObject("region"));
 			siteeob.put("region", regionJson);
 		}
+
+		// Caller modes are checked after name and region, so a missing name still fails first.
+		Map<String, String> overrides = getDefaultSiteSettingOverrides(siteObj);
 
 		// The same modeJson object is stored under five settings keys, because put stores the
 		// reference.
@@ -971,6 +1022,14 @@
 			modeJson.put("mode", "refer");
 		}
 		settingsJson.put("operational_hours", modeJson);
+
+		// Modes given in the default_site input win over the global default for that one setting
+		// only. Each gets its own object, so the modeJson shared by the five keys is not touched.
+		for (Map.Entry<String, String> override : overrides.entrySet()) {
+			JSONObject overrideJson = new JSONObject();
+			overrideJson.put("mode", override.getValue());
+			settingsJson.put(override.getKey(), overrideJson);
+		}
 
 		siteeob.put("settings", settingsJson);
 
